Tapping the sound button on the main menu gives no feedback apart from the icon swap, so a tap can feel like it didn't register. The button should do a short bump when tapped, without disturbing the entrance or exit animations.

Right now the sound button's click handler only flips the stored sound flag. The icon change happens later, through the change listener on the sound key. Nothing on the button itself moves. The play button, by contrast, pops in and pulses, so the sound button looks static when tapped. A quick scale bump on tap would make the toggle feel responsive.

I could put the bump inside the change listener, since that is where the icon changes. But that listener reacts to any code that changes the flag, not only taps, and the feedback is meant to answer the tap. So I'll call a small helper from the click handler, right after setSoundOn. Keeping the tween in its own method, next to the entrance and exit methods, follows how the file already groups its animations.

The main risk is a clash with the existing tweens. The entrance animation sets the sound button's scale to 0 and alpha to 0, then tweens both back to 1 after a 0.5 s delay. The exit animation tweens them to 0. If a bump ran during either one, it would fight over the scale or leave it wrong. So the helper does nothing while transitioning is set, or while the button still has any action attached. Adding no action while one is running also covers fast repeat taps: a second tap during a bump still toggles the sound, but it doesn't stack a second tween.

Two examples. After the entrance has finished, a tap today leaves the scale at 1. With the change, the scale goes 1 to 1.2 over 0.1 s and back to 1 over 0.1 s. A tap 0.3 s after show() still toggles the flag, but the entrance action is attached, so the scale is left to the entrance tween, the same as today. A test should check that the scale returns to exactly 1 after the bump, and that no bump is added during the entrance or once play has been pressed. The stored flag and the icon behave exactly as before. The handler's comment needs updating because it says the click only flips the flag.

@@ -134,9 +134,10 @@
 			{
 				super.clicked( event, x, y );
 
-				// Only flips the stored flag; the icon follows through the listener, which also
-				// covers any other code that changes the flag.
+				// Flips the stored flag and bumps the button as tap feedback; the icon follows
+				// through the listener, which also covers any other code that changes the flag.
 				game.getGameData().setSoundOn( !game.getGameData().isSoundOn() );
+				playSoundToggleAnimation();
 
 			}
 
@@ -160,6 +161,20 @@
 
 		layout();
 
+	}
+
+	// Briefly scales the sound button up and back as feedback for a tap.
+	private void playSoundToggleAnimation()
+	{
+		// Skipped while the entrance or exit tweens own the button's scale and alpha, and while a
+		// previous bump is still running.
+		if ( transitioning || soundButton.getActions().size > 0 )
+			return;
+
+		soundButton.addAction(
+				Actions.sequence(
+						Actions.scaleTo( 1.2f, 1.2f, 0.1f, Interpolation.circleOut ),
+						Actions.scaleTo( 1, 1, 0.1f ) ) );
 	}
 
 	// Plays the entrance animation.
